The engine's timing is fixed in code. A search without a clock is bounded by depth alone, so a deep level can think for as long as it likes on a slow phone. Timed games always tell the engine that each side gains 200 ms per move, even when the game has no increment. Every reply is held back half a second, which hurts in fast games. Let the app choose a longest thinking time for untimed moves, the increment, and the pause before a reply. An app that sets none of these must see today's behaviour.

The timing of this engine is decided in two spots, and both use literals. sendGo picks between a depth search and a clock search and writes the numbers into the go command. onEngineLine receives the bestmove line and sleeps 500 ms before passing the move to the listener. Neither number can be reached from outside, so whoever runs a game takes the same pace whatever kind of game it is.

The untimed case is the most awkward. When timeLeft is 0 the command is only go depth followed by the depth, and depth says nothing about duration. A quiet position at depth 4 is over at once, but a high depth in a crowded middlegame can probably take many seconds on a modest device, and the player has no idea how long the wait will be. Nothing in that command lets the engine give up early with its best move so far.

There is already a trace of the idea in the class: a private field moveTimeCommand that holds the text movetime 1000. sendGo builds its command without it, so the value has no influence on a search. I want to turn that intention into something that works, with a number in place of a ready-made piece of command text. The field is private, so no other class can depend on it by name, and replacing it is safe.

The clock case has a different fault. The command ends in winc 200 and binc 200 for every timed game. An engine that believes it gains 200 ms per move plans its spending accordingly. In a game with no increment that belief is wrong, and the lower the clock runs the more it matters. In a game with a larger increment the engine is needlessly stingy. The increment belongs to the game, so it should come from the code that sets the game up.

The pause belongs to the same topic. It happens after the engine has reported its move, so the engine cannot allow for it when it divides its time. If the game clock runs until the move arrives, which is probably the case, each move costs the engine half a second that it never planned for, against an increment of 200 ms at best. For a casual game the pause is pleasant because replies do not snap back instantly. For a fast game I want to be able to shorten it or switch it off.

So I am adding three settings, all in milliseconds: setMoveTimeLimit, setClockIncrement and setReplyDelay. I considered widening startSearch to carry these values, but its signature comes from ChessEngine, so the other engines would have to change for something that only matters here. The values also rarely change within a game. Setters beside setSkillLevel and setEloLimit match how strength is already configured.

One consequence deserves a plain statement. The setters live on SkillLevelEngine, not on the ChessEngine interface, and EngineUtils.createEngine hands back a ChessEngine. Code that obtains its engine that way has to hold the concrete type before it can use them. I accept that for now. Putting them on the interface would force the cloud engine to answer for a pause and a clock it may treat quite differently, and that is a separate decision.

For the move time limit, the question is whether it should replace depth or join it. The go command in UCI accepts several limits together, and the engine stops at the first one it reaches. Sending both keeps the meaning of the depth the caller already passes, so a weak level still searches shallowly and a strong one merely gets a ceiling. If the limit replaced depth, a shallow level would suddenly think for the whole second and play better than its setting suggests. A caller who wants time alone can pass a generous depth.

Concretely, startSearch with depth 4 and timeLeft 0 gives go depth 4 today. With no limit set it gives exactly the same text afterwards. With a limit of 1000 it gives go depth 4 movetime 1000. The limit does not touch clock searches: the engine manages a clock itself, and a second ceiling there would only confuse its planning. I say so in the setter's comment, because a reader could reasonably expect otherwise.

With timeLeft 60000 the command today is go wtime 60000 btime 60000 winc 200 binc 200. The default increment stays 200, so an untouched engine sends that same string, spacing included. After setClockIncrement(0) it becomes go wtime 60000 btime 60000 winc 0 binc 0. Both sides share one increment, just as they already share one timeLeft. Separate values per side would promise a precision that the single clock argument does not have.

Odd input needs a rule. A negative duration has no useful meaning in any of the three, and a negative movetime or winc could confuse the engine, so each setter raises anything below zero to zero. Zero then means no limit, no increment and no pause respectively. I prefer that to throwing, since a settings screen that stores a minus one for off then simply works. I set no upper bound; a long pause is the caller's choice, though it does hold up the reading of further engine output, and the comment warns of that.

Threads matter here because the setters will most likely run on the UI thread while the pause is taken on the output reader thread. Without any ordering the reader could go on using an old value, so the three fields are volatile. Each is an independent number, so no lock is needed. onEngineLine copies the delay into a local before it tests and sleeps, so a change made during a pause applies to the next move rather than to half of this one. The second listener check after the pause stays, since shutdown can still happen in that window.

The settings are kept as fields of the engine object and not sent as engine options. That means they can be chosen before any process exists, and they survive a process being replaced, because sendGo reads them afresh for every search. It also means setting one sends no command, so it cannot disturb a search in progress. A running search keeps the limit and increment it began with. The controllers that implement EngineListener receive the same callbacks on the same thread as before, so they need no change.

A test should capture the commands written by a subclass that overrides sendCommand, and pin four strings: depth alone, depth with a limit, the default clock command, and the clock command with another increment. It should also check that a negative limit brings back plain go depth 4 and that a limit leaves the clock command alone. The pause is harder to test in isolation, but a bestmove line with a delay of zero should reach the listener without any sleep, and the default should still wait 500 ms. The comments that mention the fixed half second need to speak of the setting instead.

@@ -3,8 +3,10 @@
  * Skill Level option. start2 launches the binary, starts reader threads and sends uci.
  * onEngineLine answers uciok by turning off NNUE and calling onReady, and it forwards each
  * bestmove after a pause. quit clears the listener, stops and closes the process and sets stopped,
- * which startSearch checks to relaunch before sending the position and go command. The file also
- * declares the EngineListener callback interface that both process-based engines report to.
+ * which startSearch checks to relaunch before sending the position and go command. The move time
+ * limit, the clock increment and the length of the pause before a bestmove is forwarded can be set
+ * on the engine object and hold for every process it launches. The file also declares the
+ * EngineListener callback interface that both process-based engines report to.
  */
 package com.dorvinex.chessapp.engine;
 
@@ -38,7 +40,22 @@
     private File engineFile;
     private Process process;
 
-    private String moveTimeCommand = "movetime 1000";
+    /**
+     * Value of moveTimeLimit that leaves a search without a clock bounded by depth alone.
+     */
+    private static final int NO_MOVE_TIME_LIMIT = 0;
+    private static final int DEFAULT_CLOCK_INCREMENT = 200;
+    private static final int DEFAULT_REPLY_DELAY = 500;
+
+    /**
+     * Timing settings, all in milliseconds. They belong to this object and not to the process, so
+     * they survive a relaunch. They are volatile because replyDelay is read on the output reader
+     * thread and the setters may be called from any thread.
+     */
+    private volatile int moveTimeLimit = NO_MOVE_TIME_LIMIT;
+    private volatile int clockIncrement = DEFAULT_CLOCK_INCREMENT;
+    private volatile int replyDelay = DEFAULT_REPLY_DELAY;
+
     /**
      * Set by quit. It starts false, so start2 must run before the first search.
      */
@@ -90,8 +107,9 @@
 
 
     /**
-     * Called on the output reader thread, so callbacks arrive there and the 500 ms sleep holds up
-     * further reading. A missing bestmove or the text null is not forwarded.
+     * Called on the output reader thread, so callbacks arrive there and the pause before a bestmove
+     * is forwarded holds up further reading. The pause lasts replyDelay ms, 500 unless
+     * setReplyDelay changes it. A missing bestmove or the text null is not forwarded.
      */
     private void onEngineLine(final String line) {
         if (listener != null) {
@@ -100,7 +118,12 @@
                 final String bestMove = EngineUtils.extractValue(line, "bestmove ");
 
                 if (bestMove != null && !"null".equals(bestMove)) {
-                    SystemClock.sleep(500);
+                    // Read once per move, so a change made during the pause applies from the next
+                    // move on.
+                    final int delay = replyDelay;
+                    if (delay > 0) {
+                        SystemClock.sleep(delay);
+                    }
                     if (listener != null) {
                         listener.onBestMove(bestMove);
                     }
@@ -136,6 +159,40 @@
      */
     @Override
     public void setEloLimit(int elo) {
+    }
+
+    /**
+     * Caps the time the engine spends on one move when the search has no clock. The depth passed
+     * to startSearch still applies, and the engine answers at whichever limit it reaches first.
+     * Searches with a clock ignore the cap. By default there is none.
+     * The value is used from the next search on; a running search keeps the one it started with.
+     *
+     * @param millis longest search time in milliseconds, zero or less for no cap
+     */
+    public void setMoveTimeLimit(int millis) {
+        moveTimeLimit = Math.max(NO_MOVE_TIME_LIMIT, millis);
+    }
+
+    /**
+     * Sets the time each side gains per move in a search with a clock, so the engine can plan its
+     * time for the game that is really being played. The default is 200 ms.
+     * The value is used from the next search on.
+     *
+     * @param millis increment in milliseconds, zero or less for a game without increment
+     */
+    public void setClockIncrement(int millis) {
+        clockIncrement = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a finished move is held back before the listener receives it. The default is
+     * 500 ms. The engine does not know about this pause, so fast games may want a short one. No
+     * engine output is read while it lasts.
+     *
+     * @param millis pause in milliseconds, zero or less to forward moves at once
+     */
+    public void setReplyDelay(int millis) {
+        replyDelay = Math.max(0, millis);
     }
 
     @Override
@@ -259,12 +316,20 @@
 
     protected void sendGo(final int depth, final int timeLeft) {
         final String goCommand;
-        // With no clock, the search is bounded by depth, so depth 4 sends go depth 4. Otherwise
-        // both clocks are set to timeLeft ms with 200 ms increments.
+        // With no clock, the search is bounded by depth, so depth 4 sends go depth 4. A move time
+        // limit of 1000 turns that into go depth 4 movetime 1000. Otherwise both clocks are set to
+        // timeLeft ms and both sides get the same increment.
         if (timeLeft == 0) {
-            goCommand = "go depth " + depth ;
+            final int limit = moveTimeLimit;
+            if (limit > NO_MOVE_TIME_LIMIT) {
+                goCommand = "go depth " + depth + " movetime " + limit;
+            } else {
+                goCommand = "go depth " + depth;
+            }
         } else {
-            goCommand =  "go wtime" + " " + timeLeft+ " btime "+ timeLeft + " winc 200"+" binc 200";
+            final int increment = clockIncrement;
+            goCommand = "go wtime " + timeLeft + " btime " + timeLeft
+                    + " winc " + increment + " binc " + increment;
 
         }
         sendCommand(goCommand);
